The construction stone tests only ever build cubes with the same size on every axis, so nothing checks that each axis is validated and sized on its own. A size of 0 is only checked for settings, never for a build. A job cancelled before its first tick is untested, and so is how much a paused build has used. The inventory-counting loop is copied twice, and other tests would need it again. The tests should cover per-axis validation, solid and hollow boxes with unequal sides, early cancellation, the exact state at a pause, and a later settings packet replacing an earlier one.

The helper `send` builds a `ServerboundConstructionStonePacket` with `size, size, size, false, 0`. It returns only the chat lines that arrived during that one `sendToServer` call. So every build, undo and cancel sent through `send` describes a solid cube with equal sides. The packet has three separate sizes, a hollow flag and a rotation, and the refusal text says "Every axis must be between 1 and 48". Still, no test shows that one bad axis among good ones is refused. No test shows that a box with unequal sides projects the product of its sides either. The only unequal sizes appear in the `"settings"` packet, sent by hand in the last test.

Going through the packet directly every time would repeat the before-count, the `subList` and the `Component::getString` mapping at each call. I would rather add a second `send` that takes `sizeX, sizeY, sizeZ, hollow, rotation`. The existing five-argument `send` becomes a one-line call to it with `size, size, size, false, 0`. Every current caller keeps the same behaviour, and its Javadoc, which says the same size goes on all three axes with no hollow and rotation 0, stays true.

The second weakness is that the cobblestone count is written out twice in `sampledMaterialIsBuiltFromTheInventoryAndUndone`. Each copy has an `int left` accumulator and a loop over `getContainerSize()`. I want the same count for two new checks, so I pull it into `cobblestoneIn(ServerPlayer)`. Both existing assertions keep their expected values, 2 and 10, and their messages. They now compare against `cobblestoneIn(player)` instead of the local variable. The comments about 10 - 8 = 2 and 2 + 8 = 10 stay next to the assertions they explain.

The sampling setup is the third repeated piece. It places cobblestone at `sample`, puts a fresh stone in the main hand and calls `useItemOn` with a `BlockHitResult` on the top face. The new tests need exactly this, so I add `holdStoneAndSampleCobblestone(player, sample)`, which returns the stone stack. I leave the three existing tests with their inline setup. Rewriting them adds nothing to the coverage, and their comments, such as the one about 3 stones against 8 positions, are tied to the inline lines.

In `badSizesFarAnchorsAndEmptyHandsAreRefused`, the 49 case is the only size refusal for builds. I add the lower bound: a cube of size 0 must give the same "Invalid shape or size..." line, since 0 is one under the minimum the message names. Then, through the new overload, I add 2x2x49 and 0x2x2 with hollow false and rotation 0. Today these cannot be sent through `send` at all, because the one `size` fills all three axes. With the overload the packets carry `(2, 2, 49, false, 0)` and `(0, 2, 2, false, 0)`, and both must be refused. That pins down that validation is per axis. A check on only the first or a combined size would let one of them through. These sends happen with the stone in the off hand and no sampled material. The existing 49 case already shows the size check answers in that state.

In `aBuildShortOfMaterialPausesAndCancelReversesOnlyTheBlocksItPlaced`, the test only checks that a line starting with "Construction paused: add more " arrived. It never checks what the job did before pausing. The comment in that test says the pre-placed anchor is skipped and the job "places 3 and then pauses". So right after the pause assertion I check two things. `cobblestoneIn(player)` must be 0, because the three stones were spent. The 2x2x2 area from `anchor` to `anchor.offset(1, 1, 1)` must hold exactly 4 cobblestone: the pre-placed block plus three placed ones. The sample at 822,63,700 lies outside that area, so it does not inflate the count. The existing check after rollback, that 1 block remains, is unchanged. The new count gets its own name, `beforeCancel`, so it does not clash with the later `cobble` variable.

In the settings test, the stone holds a hollow 5x6x7 sphere with rotation 6 stored as 2. Two invalid packets are rightly ignored. What is not shown is that a second valid packet overwrites every field. I send `"settings"` with `"cube", 2, 3, 4, false, 7` and read `AsgardConstructionStoneItem.settings(stone)` again. I expect `CUBE, 2, 3, 4, false, 3`. Rotation 6 becoming 2 is consistent with wrapping by 4, and 7 then becomes 3. I reuse the `var settings` local, which is not final, so no new name is needed. `ConstructionShape.CUBE` is probably the constant behind the "cube" name, matching `SPHERE` for "sphere". The hollow build that follows passes its own sizes in the packet, so its expected 26 is not affected by the new stored settings.

The first new test covers a cancel that arrives before any tick. A cube of size 2 is started with 10 cobblestone in the inventory, and "8 projected blocks" is expected. With no tick in between, undo must already be refused with "Cancel the active construction before using undo.". The existing short-material test only shows that refusal for a paused job, not for one that is merely running. Cancel must answer "Construction cancelled. Reversing placed blocks.". After two ticks the rollback-complete line must have arrived. All eight positions must be air, and the inventory must still hold 10 stones. A second cancel then must say "There is no active construction job.", and undo must say "There is no completed shape to undo.". That shows a cancelled job leaves neither an active job nor an undoable shape.

That the area starts as air is probably true of the test world at y 64. The first test already relies on it when it asserts the anchor is air after undo. I pick x around 900, clear of the 700 to 860 areas used so far, so the tests cannot disturb each other's blocks. I also give each new test its own player name, following "Each test uses its own player and its own area."

The second new test covers boxes with unequal sides. With cobblestone sampled, a solid cube of 2x3x4 must report "24 projected blocks", which is 2*3*4. Then the job is cancelled and ticked twice. A hollow 3x4x5 must then report 54, which is 60 minus the 1x2x3 inside. This is the unequal-side version of the existing hollow 3x3x3 giving 27 - 1 = 26. It is probably the same shell rule. A projection that used one axis for all three would give 8, 27 or 64 for the first box instead of 24, and the test would catch it.

No cobblestone is given in that test. The hollow settings test already shows a build starts with an empty inventory, and both jobs are cancelled before any tick, so nothing pauses or is placed. After each cancel I tick twice before the next build. The short-material test shows that a cancelled job, after two ticks, is no longer active, so the second build is not refused as "already active". The test ends with a cancel and two ticks, like the settings test, so no job keeps running after it.

Nothing in the existing assertions is loosened. The two replaced count loops become calls that compute the same sum, with the same expected numbers and messages. The new helpers need no new imports. `ItemStack`, `Items`, `Blocks`, `ModItems`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction` are all imported already. `Component::getString` and `PacketDistributor.sendToServer` are used exactly as before.

@@ -39,9 +39,41 @@
      * replies must arrive within the sendToServer call.
      */
     private static List<String> send(ServerPlayer player, String action, BlockPos anchor, String shape, int size) {
+        return send(player, action, anchor, shape, size, size, size, false, 0);
+    }
+
+    /**
+     * Sends one action with its own size on each axis, a hollow flag and a rotation, then returns
+     * only the messages that arrived during the send.
+     */
+    private static List<String> send(ServerPlayer player, String action, BlockPos anchor, String shape,
+            int sizeX, int sizeY, int sizeZ, boolean hollow, int rotation) {
         int before = player.getReceivedMessages().size();
-        PacketDistributor.sendToServer(new ServerboundConstructionStonePacket(action, anchor, shape, size, size, size, false, 0));
+        PacketDistributor.sendToServer(new ServerboundConstructionStonePacket(action, anchor, shape, sizeX, sizeY, sizeZ, hollow, rotation));
         return player.getReceivedMessages().subList(before, player.getReceivedMessages().size()).stream().map(Component::getString).toList();
+    }
+
+    /** Adds up the cobblestone in every inventory slot, wherever the stacks ended up. */
+    private static int cobblestoneIn(ServerPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(Items.COBBLESTONE)) count += player.getInventory().getItem(slot).getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Puts a fresh stone in the main hand, places cobblestone at the sample position and uses the
+     * stone on it, so cobblestone becomes the material to build with.
+     */
+    private static ItemStack holdStoneAndSampleCobblestone(ServerPlayer player, BlockPos sample) {
+        var level = TestGame.overworld();
+        level.setBlock(sample, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        ItemStack stone = new ItemStack(ModItems.ASGARD_CONSTRUCTION_STONE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        player.gameMode.useItemOn(player, level, stone, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(sample), Direction.UP, sample, false));
+        return stone;
     }
 
     @Test
@@ -70,24 +102,15 @@
         assertTrue(player.getReceivedMessages().stream().map(Component::getString).anyMatch("Asgard construction complete: 8 blocks placed."::equals));
         // betweenClosed from the anchor to anchor + (1,1,1) covers the 2x2x2 cube.
         for (BlockPos pos : BlockPos.betweenClosed(anchor, anchor.offset(1, 1, 1))) assertTrue(level.getBlockState(pos).is(Blocks.COBBLESTONE), pos.toString());
-        // Adds up the cobblestone in every inventory slot, wherever the stack ended up.
-        int left = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is(Items.COBBLESTONE)) left += player.getInventory().getItem(slot).getCount();
-        }
         // 10 stones were given and 8 blocks placed, which leaves 10 - 8 = 2.
-        assertEquals(2, left, "each placed block took one stone from the inventory");
+        assertEquals(2, cobblestoneIn(player), "each placed block took one stone from the inventory");
 
         // The completed build can be undone once the job is done.
         assertEquals(List.of("Undoing the last Asgard construction."), send(player, "undo", anchor, "cube", 2));
         TestGame.tick(5);
         assertTrue(level.getBlockState(anchor).isAir());
-        left = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is(Items.COBBLESTONE)) left += player.getInventory().getItem(slot).getCount();
-        }
         // Undo returns all 8 placed stones, so 2 + 8 = 10 again.
-        assertEquals(10, left, "undo gives back the 8 consumed stones");
+        assertEquals(10, cobblestoneIn(player), "undo gives back the 8 consumed stones");
         // Only the last completed shape can be undone; after one undo there is nothing left to
         // undo.
         assertEquals(List.of("There is no completed shape to undo."), send(player, "undo", anchor, "cube", 2));
@@ -106,6 +129,11 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.ASGARD_CONSTRUCTION_STONE.get()));
         // 49 is one over the per-axis maximum of 48.
         assertEquals(List.of("Invalid shape or size. Every axis must be between 1 and 48."), send(player, "build", near, "cube", 49));
+        // 0 is one under the per-axis minimum of 1.
+        assertEquals(List.of("Invalid shape or size. Every axis must be between 1 and 48."), send(player, "build", near, "cube", 0));
+        // One axis out of range is enough for the refusal, whichever axis it is.
+        assertEquals(List.of("Invalid shape or size. Every axis must be between 1 and 48."), send(player, "build", near, "cube", 2, 2, 49, false, 0));
+        assertEquals(List.of("Invalid shape or size. Every axis must be between 1 and 48."), send(player, "build", near, "cube", 0, 2, 2, false, 0));
         // An unknown shape name gets the same message as a bad size.
         assertEquals(List.of("Invalid shape or size. Every axis must be between 1 and 48."), send(player, "build", near, "pyramid", 2));
         // An anchor 500 blocks along x from the player is refused as too far away.
@@ -136,6 +164,12 @@
         send(player, "build", anchor, "cube", 2);
         TestGame.tick(5);
         assertTrue(player.getReceivedMessages().stream().map(Component::getString).anyMatch(line -> line.startsWith("Construction paused: add more ")));
+        // The pause comes after exactly 3 placements: every stone is spent, and the area holds the
+        // block that was there plus the 3 placed ones.
+        assertEquals(0, cobblestoneIn(player), "all three stones were spent before the pause");
+        int beforeCancel = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(anchor, anchor.offset(1, 1, 1))) if (level.getBlockState(pos).is(Blocks.COBBLESTONE)) beforeCancel++;
+        assertEquals(4, beforeCancel, "the paused job placed three blocks next to the one that was there");
         // A paused job is still active, so undo is refused until it is cancelled.
         assertEquals(List.of("Cancel the active construction before using undo."), send(player, "undo", anchor, "cube", 2));
         assertEquals(List.of("Construction cancelled. Reversing placed blocks."), send(player, "cancel", anchor, "cube", 2));
@@ -178,6 +212,13 @@
         assertEquals(List.of(ConstructionShape.SPHERE, 5, 6, 7, true, 2),
                 List.of(settings.shape(), settings.sizeX(), settings.sizeY(), settings.sizeZ(), settings.hollow(), settings.rotation()),
                 "the valid settings stay; an unknown shape or a zero size is ignored");
+        // A later valid packet replaces every stored value, and rotation 7 is stored as 3, the same
+        // wrap that turns 6 into 2 above.
+        PacketDistributor.sendToServer(new ServerboundConstructionStonePacket("settings", anchor, "cube", 2, 3, 4, false, 7));
+        settings = AsgardConstructionStoneItem.settings(stone);
+        assertEquals(List.of(ConstructionShape.CUBE, 2, 3, 4, false, 3),
+                List.of(settings.shape(), settings.sizeX(), settings.sizeY(), settings.sizeZ(), settings.hollow(), settings.rotation()),
+                "a later valid settings packet replaces the earlier one");
 
         int before = player.getReceivedMessages().size();
         // A hollow 3x3x3 cube projects only its shell: 27 - 1 inner block = 26.
@@ -187,4 +228,48 @@
         send(player, "cancel", anchor, "cube", 3);
         TestGame.tick(2);
     }
+
+    @Test
+    void aJobCancelledBeforeItsFirstTickRefusesUndoWhileRunningAndLeavesEverythingAsItWas() {
+        var level = TestGame.overworld();
+        ServerPlayer player = TestGame.player("T4AsgardEarlyCancel");
+        NetworkRegistry.setServerPlayerOfClient(() -> player);
+        player.teleportTo(level, 900.5, 64, 700.5, 0, 0);
+        holdStoneAndSampleCobblestone(player, new BlockPos(902, 63, 700));
+        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 10));
+        BlockPos anchor = new BlockPos(903, 64, 703);
+
+        assertEquals(List.of("Asgard construction sequence started: 8 projected blocks"), send(player, "build", anchor, "cube", 2));
+        // No tick has run, so nothing is placed yet, but the job is already active and undo is
+        // refused just as it is for a paused job.
+        assertEquals(List.of("Cancel the active construction before using undo."), send(player, "undo", anchor, "cube", 2));
+        assertEquals(List.of("Construction cancelled. Reversing placed blocks."), send(player, "cancel", anchor, "cube", 2));
+        TestGame.tick(2);
+        assertTrue(player.getReceivedMessages().stream().map(Component::getString).anyMatch("Asgard construction rollback complete."::equals));
+        for (BlockPos pos : BlockPos.betweenClosed(anchor, anchor.offset(1, 1, 1))) assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+        assertEquals(10, cobblestoneIn(player), "a job cancelled before placing anything takes no stone");
+        // The cancelled job is gone and never completed, so there is nothing to cancel or undo.
+        assertEquals(List.of("There is no active construction job."), send(player, "cancel", anchor, "cube", 2));
+        assertEquals(List.of("There is no completed shape to undo."), send(player, "undo", anchor, "cube", 2));
+    }
+
+    @Test
+    void aBoxWithDifferentAxesProjectsEveryPositionOrOnlyItsShellWhenHollow() {
+        var level = TestGame.overworld();
+        ServerPlayer player = TestGame.player("T4AsgardBox");
+        NetworkRegistry.setServerPlayerOfClient(() -> player);
+        player.teleportTo(level, 940.5, 64, 700.5, 0, 0);
+        holdStoneAndSampleCobblestone(player, new BlockPos(942, 63, 700));
+        BlockPos anchor = new BlockPos(943, 64, 703);
+
+        // A solid 2x3x4 box projects 2*3*4 = 24 blocks; each axis keeps its own size.
+        assertEquals(List.of("Asgard construction sequence started: 24 projected blocks"), send(player, "build", anchor, "cube", 2, 3, 4, false, 0));
+        assertEquals(List.of("Construction cancelled. Reversing placed blocks."), send(player, "cancel", anchor, "cube", 2));
+        TestGame.tick(2);
+        // A hollow 3x4x5 box projects its shell: 3*4*5 - 1*2*3 inner blocks = 54.
+        assertEquals(List.of("Asgard construction sequence started: 54 projected blocks"), send(player, "build", anchor, "cube", 3, 4, 5, true, 0));
+        // Cancels the started job and ticks, so its rollback runs before the test ends.
+        send(player, "cancel", anchor, "cube", 2);
+        TestGame.tick(2);
+    }
 }
